The base activity already reacts when the user comes back from the system settings screen (results with request code 1025 reach onSystemPermissionBack). But nothing in it asks for runtime permissions or opens that settings screen, so every screen must write its own permission code and its own settings-page jump, with its own request codes. The base activity should offer one shared permission flow for subclasses:

- check whether permissions are already held
- request the missing ones
- tell the subclass whether everything was granted or what was refused, and whether it was refused for good
- open the app's settings page
- when the user returns from settings, notice that the permissions were granted there

The base activity fixes the startup order of every screen and owns the shared tip and progress dialogs. Its only connection to system permissions is at the end. onActivityResult forwards any result whose request code is 1025 to onSystemPermissionBack, whose default body only prints "BaseActivity-turnSystemPermissionBack". The hook exists, but nothing in the class ever starts an activity with 1025. Nothing checks or requests a runtime permission, and nothing tells a subclass how a request turned out. A subclass that needs, say, the camera must call checkSelfPermission and requestPermissions itself, and override onRequestPermissionsResult itself. It must also know to launch the settings page with the same literal 1025 so that the existing hook fires. That is the gap: half a flow that every subclass has to finish on its own.

I want the base class to own the whole round trip. Subclasses should be able to ask whether permissions are held and request the missing ones. They should get one callback when everything is granted and one when something is refused, with a flag saying whether the refusal is permanent. They should be able to open the app's settings page. When the user comes back from settings, the class should check the permissions again so a grant made there is not lost.

First, the magic number. The literal 1025 in onActivityResult becomes a constant, REQUEST_CODE_SYSTEM_SETTING, with the same value. It is protected so subclasses can see which code is taken. The routing to onSystemPermissionBack does not change. Any subclass that already launches something with 1025 and relies on that hook keeps working exactly as today.

The runtime request needs its own code. I pick 1024 for a private REQUEST_CODE_PERMISSIONS, next to the settings code. This only matters inside onRequestPermissionsResult, which keeps it apart from activity results. It would still be worth checking that no subclass probably already uses 1024 for its own permission requests. If one does, the base class would take that callback over.

For the checks I use the platform APIs directly: Context.checkSelfPermission, Activity.requestPermissions and Activity.shouldShowRequestPermissionRationale. The alternative is a compat library. The class only imports QMUI, ButterKnife and EventBus, and I do not want to assume which support package sits underneath. The platform calls exist from API 23. Below that, permissions are granted at install time, so a private getDeniedPermissions returns an empty list whenever Build.VERSION.SDK_INT is below M. It also returns an empty list for a null array. hasPermissions is simply "the denied list is empty". The SDK check is repeated right before requestPermissions and shouldShowRequestPermissionRationale. That way the API-level lint can see the guard at each call.

requestAppPermissions(String...) collects the missing permissions. If none are missing, it clears any pending request and calls onPermissionsGranted at once. So a subclass can use one call site for both the already-granted case and the prompt case. Otherwise it stores the full array in pendingPermissions and asks the system only for the missing ones. I store the full array rather than the missing subset because the later re-check should confirm the whole set the caller wanted.

onRequestPermissionsResult calls super first, so fragments and anything else in the chain still get their callbacks. Then it ignores any other request code. There is one edge case: the platform may deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. A naive loop would find nothing denied and report success. So an empty grantResults returns early and leaves the request pending. The loop is bounded by both array lengths, so a mismatch cannot throw.

For each denied permission, shouldShowRequestPermissionRationale returning false after a denial means the user chose not to be asked again. The system will not show the prompt any more. If any denied permission is in that state, the permanently flag is true. The subclass then knows that asking again is pointless and that the settings page is the only way forward. The subclass gets the list of denied permission names so it can word its tip to match. It could pass that text to showTip, which already shows a fail-icon notice for one second.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with REQUEST_CODE_SYSTEM_SETTING. This ties the new flow to the existing hook instead of adding a second path. When the user comes back, onActivityResult still calls onSystemPermissionBack first, so overrides keep running. Then, if a request is pending and every permission in it is now held, the pending array is cleared and onPermissionsGranted fires. If the user came back without granting, nothing more happens. The request stays pending, and the subclass's onSystemPermissionBack can decide what to say.

I considered showing a built-in dialog on permanent denial that offers to go to settings. That would force one wording and one QMUI dialog style on every screen. Screens like the feedback or note editor screens, which only use the tip helpers today, may never need permissions at all. Empty default callbacks keep the base class neutral and cost nothing to subclasses that ignore them. Nothing existing changes behaviour: startup order, the dialogs, finish animations and onDestroy stay as they are.

Two examples show the difference. Say a screen needs CAMERA on Android 10, and the user has already granted it. Today the base class offers nothing, and the subclass has to check by hand. With the new flow, requestAppPermissions(CAMERA) finds the denied list empty and calls onPermissionsGranted right away, with no system dialog. Now say the user had ticked "don't ask again". The request returns PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. So onPermissionsDenied receives a list holding CAMERA and permanently set to true. If the subclass then calls openAppSettings and the user turns the camera on, the return arrives with code 1025. onSystemPermissionBack prints its line as before, the re-check finds CAMERA granted, pendingPermissions becomes null and onPermissionsGranted runs.

Tests should cover these paths:

- already granted leads straight to granted
- a plain denial gives permanently false
- a "don't ask again" denial gives permanently true
- empty result arrays produce no callback
- a return with 1025 still reaches onSystemPermissionBack when no request is pending
- a return with 1025 after a grant in settings produces exactly one granted callback
- a return with 1025 without a grant produces none

A test should also confirm that below API 23 every call reports granted without touching the platform APIs.

@@ -4,13 +4,19 @@
  * dialogs shared by its helpers. tipDialog shows short fail or success notices that close after
  * one second, and progressDialog shows a loading notice that stays until dismissed. On destroy it
  * unregisters from EventBus and cancels both dialogs, and a result with request code 1025 goes to
- * onSystemPermissionBack.
+ * onSystemPermissionBack. It also runs the runtime permission flow for subclasses: requesting
+ * missing permissions, reporting grants and refusals, opening the app settings page with request
+ * code 1025 and re-checking pending permissions when the user comes back from it.
  */
 package note.grid.biji.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +29,9 @@
 import note.grid.biji.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：activity基类
@@ -38,6 +47,15 @@
     protected Context context;
 
     private QMUITipDialog tipDialog,progressDialog;
+
+    //跳转系统设置页的请求码，返回时回调onSystemPermissionBack
+    protected static final int REQUEST_CODE_SYSTEM_SETTING = 1025;
+
+    //运行时权限申请的请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    //正在等待授权的权限，从系统设置页返回时重新检查
+    private String[] pendingPermissions;
 
     //页面布局ID
     protected abstract int getLayoutId();
@@ -145,6 +163,49 @@
 
     }
 
+    //是否已拥有全部权限
+    protected boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    //申请运行时权限，全部授予后回调onPermissionsGranted
+    protected void requestAppPermissions(String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    //打开本应用的系统设置页，返回时回调onSystemPermissionBack
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTING);
+    }
+
+    //全部权限已授予
+    protected void onPermissionsGranted(){}
+
+    //有权限被拒绝，permanently为true表示用户选择了不再询问，只能去系统设置页开启
+    protected void onPermissionsDenied(List<String> denied, boolean permanently){}
+
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
@@ -152,8 +213,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1025){
+        if (requestCode==REQUEST_CODE_SYSTEM_SETTING){
             this.onSystemPermissionBack();
+            // The user may have granted the pending permissions on the settings page.
+            if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+                pendingPermissions = null;
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted; keep it pending and report nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
         }
     }
 
